Handlers that join after the Netflix UI has already appeared never learn that it is showing. The handler set is just a public collection: anything added while the UI is up sits unaware until the next hide, so it can treat a visible overlay as hidden. Nothing lets other code ask whether the UI is currently shown either. A late handler should be told at once that the UI is up. Callers should be able to register and unregister handlers through the manager and to query the current visibility, so game code stays in step with the overlay.

Today the manager only pushes edges. In `onUiVisibilityChanged(true)` it starts a logging session, stores the id in `sessionId` and calls `onNetflixUiShown` on every entry in `handlers`. In `notifyUiHidden` it ends and clears that session, then calls `onNetflixUiHidden` on each handler. Nothing records the level in between. A handler that lands in the set after the show loop has run never receives `onNetflixUiShown` for the current visible period. Its first signal is the later `onNetflixUiHidden`, so until then it assumes the UI is hidden while the overlay is on screen.

The fix is to keep the current level and replay it to newcomers. I want a dedicated flag, not a reading of `sessionId != null`. `sessionId` holds whatever `Logger.INSTANCE.startSession` returns, and that is a boxed `Long`. If logging hands back null, a session-based test would report hidden while the UI is up. Tying visibility to the logging session would also mix two concerns that only happen to line up today. So a `volatile boolean netflixUiShown` is set to true in the show branch and false in `notifyUiHidden`. It is volatile because both writes happen on the main thread (both paths call `ThreadUtils.checkMainThread()`), but the new query may be read from game threads.

Registration gets a method, `addEventHandler`. It adds to the set and, if the add is new and `netflixUiShown` is true, calls `onNetflixUiShown` on that handler at once. It returns the boolean from `Set.add`, so adding the same handler twice does not replay twice. It calls `ThreadUtils.checkMainThread()` first, because the replayed callback should meet the same threading contract as the callbacks the notification loops make. I considered posting the replay to the main looper instead, so registration could happen from any thread. The file uses no such machinery, though, and the existing paths already assert the main thread rather than hop to it, so asserting matches its style. `removeEventHandler` and `isNetflixUiShown` round out the feature. Removal needs no thread check, since it only touches the concurrent set and calls nothing back.

The `handlers` field stays public and keeps its type. The `ForegroundListener` keeps reading `gameAgent` directly, and any code that adds to the set itself still compiles and behaves as it does today, just without the replay. The concurrent key set also means `addEventHandler(null)` throws a NullPointerException from the set, the same as adding null directly does now. The header comment and the `handlers` field comment need a sentence each saying that late handlers registered through the new method are brought up to date.

Where the flag flips matters for handlers that register from inside a callback. In the show branch I set `netflixUiShown = true` right after storing the session id and before the loop. A handler added from inside another handler's `onNetflixUiShown` therefore gets the replay. The set's weakly consistent iterator might also visit it in the same loop, so it could hear `onNetflixUiShown` twice. Setting the flag after the loop would risk it hearing nothing, and a duplicate "shown" is easier for a handler to tolerate than a missed one. In `notifyUiHidden` I clear the flag after the session block and before the loop, so a handler added during the hide loop is not told the UI is shown.

Repeated calls keep their current behaviour. A second `notifyUiHidden` still finds `sessionId` null and ends nothing, and still calls `onNetflixUiHidden` on every handler. The flag simply stays false. A second show still starts a new session and notifies everyone, and the flag stays true. I am not changing the session handling. The order of logging, session start and notification stays as it is.

For example, take handler A registered, then `onUiVisibilityChanged(true)`, then handler B added. Today A hears `onNetflixUiShown`, and B hears nothing until a hide arrives, when both hear `onNetflixUiHidden`. With `addEventHandler(B)`, B hears `onNetflixUiShown` straight away, and `isNetflixUiShown()` returns true. If B is added while hidden, or before any visibility event at all, the flag is false, B hears nothing and the query returns false, which is what happens now.

A second case is re-adding A while the UI is shown. `Set.add` returns false, there is no replay, and the method returns false. Removing B and then calling `onUiVisibilityChanged(false)` reaches only A, and the flag becomes false.

Tests should cover these cases. Adding a handler after a show gets exactly one `onNetflixUiShown`. Adding after a hide, or before any event, gets nothing. A duplicate add neither replays nor returns true. A removed handler receives no later callbacks. `isNetflixUiShown` follows show, hide and a second hide. A test should also confirm that the session is still started and ended exactly as before, so the replay never touches `Logger`.

@@ -5,7 +5,9 @@
  * the UI starts a session and stores its id before each handler hears onNetflixUiShown. Hiding it
  * ends and clears that session before each handler hears onNetflixUiHidden, and both paths check
  * that they run on the main thread. ForegroundListener reads gameAgent from this object on every
- * background or foreground event.
+ * background or foreground event. Handlers registered through addEventHandler while the UI is
+ * already visible are told onNetflixUiShown at once, so they never have to wait for the next
+ * visibility change to learn the current state; isNetflixUiShown reports that state.
  */
 package app.lifecycle;
 
@@ -31,13 +33,19 @@
     public GameAgent gameAgent;
     /**
      * Concurrent key set, so handlers can be added or removed while a notification loop iterates
-     * it without a ConcurrentModificationException.
+     * it without a ConcurrentModificationException. Prefer addEventHandler, which also brings a
+     * late handler up to date with the current UI visibility.
      */
     public final Set handlers = ConcurrentHashMap.newKeySet();
     /**
      * Null when no UI session is open; notifyUiHidden ends and clears it.
      */
     public Long sessionId = null;
+    /**
+     * Whether the Netflix UI is currently visible. Written on the main thread by the notification
+     * paths, read from any thread by isNetflixUiShown.
+     */
+    private volatile boolean netflixUiShown = false;
     public final AppStateListener appStateListener = new ForegroundListener(this);
     public final UiVisibilityManager.UiVisibilityListener uiListener = this::onUiVisibilityChanged;
 
@@ -59,6 +67,7 @@
             Logger.INSTANCE.endSession(l);
             this.sessionId = null;
         }
+        this.netflixUiShown = false;
         for (EventHandler eventHandler : (Set<EventHandler>) this.handlers) {
             eventHandler.onNetflixUiHidden();
         }
@@ -73,6 +82,8 @@
             Log.debug("nf_eventMgr", UnityPlayerActivity.adjustValue("1D150305070F00451D003E0815080D0E1D270723050E190F49"));
             // The id is kept so the next hide can end this same session.
             this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+            // Set before notifying so a handler registered from inside a callback is replayed to.
+            this.netflixUiShown = true;
             for (EventHandler eventHandler : (Set<EventHandler>) this.handlers) {
                 eventHandler.onNetflixUiShown();
             }
@@ -80,4 +91,32 @@
             notifyUiHidden();
         }
     }
+
+    /**
+     * Registers a handler. If the Netflix UI is visible right now, the handler is immediately told
+     * onNetflixUiShown. Must be called on the main thread, like the notification paths.
+     *
+     * @return true if the handler was not registered before
+     */
+    public final boolean addEventHandler(EventHandler eventHandler) {
+        ThreadUtils.checkMainThread();
+        boolean added = ((Set<EventHandler>) this.handlers).add(eventHandler);
+        if (added && this.netflixUiShown) {
+            eventHandler.onNetflixUiShown();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a handler so it hears no further visibility changes.
+     *
+     * @return true if the handler was registered
+     */
+    public final boolean removeEventHandler(EventHandler eventHandler) {
+        return this.handlers.remove(eventHandler);
+    }
+
+    public final boolean isNetflixUiShown() {
+        return this.netflixUiShown;
+    }
 }
